When stored settings hold an OpenAI Beta value that is not one of the dialog's listed choices, opening the dialog gives no sign of it. The box keeps showing whatever was selected before, and confirming the dialog can overwrite the stored value with one the user never picked. The dialog should show the value that is actually stored and keep it until the user chooses another. Hovering over the box should explain that such a value is not a regular choice. The extra value must not carry over to later loads of other settings. Listed values should behave as they do today.

The problem sits in how loading fills the OpenAI Beta box. loadSettingsFrom calls openAIBeta.setSelectedItem with the stored value, and the box is a plain JComboBox built from CreateThreadNodeSettings.OPEN_AI_BETA_VALUES. Nothing makes it editable, and a non-editable JComboBox ignores a value that is not among its items. The comment above the call states this as a fact about the widget, but nothing acts on it. The selection stays where it was, and the dialog then shows something other than the settings it has just read.

That becomes a loss of data on save. Saving presumably takes the selected item of the box, so a user who opens the dialog only to adjust the body also replaces the header value without being told. What replaces it depends on history. In a new dialog it is the first listed entry, and in a dialog that has been loaded before it is whatever was selected last.

As an example, suppose the list holds only assistants=v2 and the settings store assistants=v1. Under the present lines the call with assistants=v1 does nothing, the box reads assistants=v2, and confirming would store assistants=v2. Under the new lines the box offers assistants=v2 and assistants=v1, with assistants=v1 selected, so that is the value save finds. If the settings store assistants=v2, the box holds just that one entry and selects it, as it does now.

The simplest alternative is to make the box editable, since setSelectedItem would then accept anything. That also invites users to type arbitrary header values, which is a different feature and would weaken the fixed list. Falling back to the default with a warning is another option, but it still throws away what was stored. I prefer to add the stored value as one extra entry only when it is missing from the list. The box stays non-editable and the choice stays with the user.

The extra entry must not outlive the settings it came from, because the same dialog object can be loaded more than once. Calling addItem on the existing box would let old values pile up. So I give the box a fresh DefaultComboBoxModel on every load, filled from the array. That constructor copies the elements, so adding one to the model leaves the shared array alone. With the example list, loading assistants=v1 and then assistants=v2 leaves only assistants=v2 in the box the second time.

A null value needs a moment's thought. Today setSelectedItem(null) clears the selection, and calling it on the new model does the same. I therefore never treat null as an extra entry, which would put an empty row in the list. Matching uses equals through Arrays.asList, the same comparison the box makes today, so a value that is found now is still found.

The user should also be able to tell that the odd entry is not a regular choice. updateComponents is empty today and already runs at the end of loading, so it is a natural place to set a tooltip according to the current selection. The tooltip has to go away once a listed choice is picked and return if the user goes back, so an action listener on the box calls the same method. I considered a custom renderer that marks the entry in its text, but that would replace the look-and-feel's own renderer for every row just to label one.

Whether validation in CreateThreadNodeSettings accepts a value outside the list still has to be checked. If it refuses, the user gets an error about a value they can see, which is still better than a silent swap. A test should load an unlisted value, expect it to be selected with a tooltip set, then load a listed one and expect the original number of entries and no tooltip. It should also save straight after loading an unlisted value and compare the stored header value.

@@ -16,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +76,9 @@
     // The combo is filled from the same array whose first entry is the settings default, so the
     // default is always one of the listed choices.
     openAIBeta = new JComboBox<>(CreateThreadNodeSettings.OPEN_AI_BETA_VALUES);
+    // Loading may append a stored value that is not in the array. The tooltip explains that entry,
+    // so it has to follow the selection.
+    openAIBeta.addActionListener(event -> updateComponents());
     panel.add(openAIBeta, c);
 
     // Row: Body
@@ -125,8 +130,33 @@
     return panel;
   }
 
+  /**
+   * Sets or clears the tooltip that explains an OpenAI-Beta entry taken from the stored settings.
+   * Runs after every load and whenever the selection changes.
+   */
   private void updateComponents() {
+    var value = (String) openAIBeta.getSelectedItem();
+    openAIBeta.setToolTipText(isUnlistedOpenAIBeta(value)
+        ? "This stored value is not one of the regular choices. It is kept until you select another."
+        : null);
+  }
 
+  /**
+   * Selects the given OpenAI-Beta value, offering it as an extra entry if it is not a listed one.
+   */
+  private void showOpenAIBeta(String value) {
+    // The model is rebuilt on each load, so an extra entry from earlier settings does not linger.
+    var model = new DefaultComboBoxModel<>(CreateThreadNodeSettings.OPEN_AI_BETA_VALUES);
+    if (isUnlistedOpenAIBeta(value)) {
+      model.addElement(value);
+    }
+    model.setSelectedItem(value);
+    openAIBeta.setModel(model);
+  }
+
+  private static boolean isUnlistedOpenAIBeta(String value) {
+    return value != null
+        && !Arrays.asList(CreateThreadNodeSettings.OPEN_AI_BETA_VALUES).contains(value);
   }
 
   @Override
@@ -145,9 +175,9 @@
   protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
     nodeSettings.loadSettingsFrom(settings);
 
-    // On a non-editable JComboBox, a value that is not among the listed items leaves the current
-    // selection unchanged.
-    openAIBeta.setSelectedItem(nodeSettings.openAIBeta());
+    // A non-editable JComboBox ignores a value that is not among its items, so an unlisted value
+    // has to be added before it is selected. Otherwise the next save would replace it.
+    showOpenAIBeta(nodeSettings.openAIBeta());
     body.getTextArea().setText(nodeSettings.body());
     // getResponseMapper throws if the stored identifier matches no entry in MAPPERS.
     resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
